When the native ad fails to load on the start screen, the native container stays visible but empty. The banner layout stays invisible and keeps its space reserved, so the user sees a blank area. When no native ad arrives, the screen should look the way it does offline: native container hidden, banner layout shown. The offline behaviour must stay as it is.

Today showNativeAd has two outcomes. When the recheck of isOnline passes, it makes banner_layout INVISIBLE and nativeAdContainer VISIBLE, then starts an asynchronous load with a NativeAdListener. When the recheck fails, the else branch logs and flips the two: banner_layout VISIBLE, nativeAdContainer GONE. The online path assumes the load will succeed. NativeAdListener.onError only holds a placeholder comment, and the listener's own doc says the container stays visible but empty on error. So a no-fill or any other load failure leaves an empty, visible native slot next to an invisible banner layout that still takes up space. The layout is wrong even though the device is online.

The offline else branch already does what the failure case needs. I'll move those four lines, both Log.e calls included, into one private helper next to isOnline. The else branch and onError will both call it, so the two "no native ad" cases cannot drift apart and the offline log output stays the same. I considered retrying the load from onError. A no-fill answer would probably just fail again, and the request count would grow with each attempt. I also considered only setting nativeAdContainer to GONE. That would still leave banner_layout INVISIBLE, which reserves space and shows nothing. The banner loaded by showfacebookbanner probably sits inside banner_layout, so making it visible is the useful fallback.

On the edge cases: banner_layout and nativeAdContainer are assigned at the top of showNativeAd, before loadAd is called, so both fields are set by the time onError can run. The Facebook SDK probably delivers listener callbacks on the main thread, so changing visibility there is safe. That still needs to be confirmed against the SDK version in use. If onError fires after the activity is finishing, the views still exist and the visibility change is harmless. The nativeAd field stays assigned after a failure, and onDestroy already destroys it, so cleanup needs no change. The listener's doc comment becomes false and has to describe the new fallback. The comment in showNativeAd about INVISIBLE versus GONE stays accurate. The start, rate and share handlers are untouched, so callers that invoke them with a null view behave as before.

For example, take an online start where the native request returns an error. Under the present lines the result is banner_layout INVISIBLE and nativeAdContainer VISIBLE with no children. Under the new lines onError makes banner_layout VISIBLE and nativeAdContainer GONE, and logs "Visible" and "GONE" under the same tags as the offline branch. For a start where connectivity drops between onCreate's check and showNativeAd's recheck, the result is banner_layout VISIBLE and nativeAdContainer GONE both before and after.

A test should build the activity online, call onError on the listener directly, and assert the two visibilities. It should also confirm that a successful onAdLoaded still leaves nativeAdContainer VISIBLE.

@@ -145,6 +145,17 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the banner layout and removes the native container from layout. Used whenever there is
+     * no native ad to show, either because the device is offline or because loading failed.
+     */
+    private void showBannerInsteadOfNative() {
+        Log.e("banner_layout", "Visible");
+        banner_layout.setVisibility(View.VISIBLE);
+        Log.e("nativeAdContainer", "GONE");
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,22 +197,21 @@
 
         } else {
 
-            Log.e("banner_layout", "Visible");
-            banner_layout.setVisibility(View.VISIBLE);
-            Log.e("nativeAdContainer", "GONE");
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * On error the native container stays visible but empty.
+            showBannerInsteadOfNative();
+        }
+
+    }
+
+    /**
+     * On error the native container is hidden and the banner layout is shown in its place, the
+     * same as when the device is offline.
      */
     class NativeAdListener implements com.facebook.ads.AdListener{
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Ad error callback
+            // Fall back to the banner layout so the screen does not keep an empty native slot.
+            showBannerInsteadOfNative();
         }
 
         /**
